Health checkups are always mirrored for the country derived from the device language, so a family that uses the app in English can only ever follow the WHO schedule, even if their child is checked in Japan or Korea. Callers should be able to say which of the three known countries to follow when they start listening, and to read back which one is in use. Any other country value should be refused. Callers that name none keep the language-based choice. The cached rows must stay on the country that was registered, even if the device language changes afterwards.

The listener works with two filters that have to agree: the Firestore query that register builds, and the Realm query that getRealmQuery returns. Both carry a country condition, and today both work that country out for themselves from Locale.getDefault().getLanguage(). The mapping is the same in each place: "ja" gives "JP", "ko" gives "KR", and anything else gives "WHO". No parameter, field or setter lets a caller influence it.

That is the gap. The language someone reads in is only a guess at where their child is examined. A parent in Japan with an English device gets "WHO" in both filters, and the only way to get the "JP" documents is to switch the whole device to Japanese. The accountIndex condition comes from the account the caller passes in, so the country is the one part of the filter that the caller cannot steer.

There is a second weakness in the same lines, and the option would make it worse if I left it alone. The language is read once when the Firestore query is built and again each time getRealmQuery runs. The comment in getRealmQuery says that using the same mapping makes the cached rows match what Firestore delivers, but that holds only while the default locale stays the same between the two reads. If it changes in between to a language that maps to another country, the two filters name different countries.

So the country has to become something the listener remembers, just as it already remembers the account. I add a country field that register fills next to account and first, before super.register() is called. The existing comment there gives the reason for that order: getRealmQuery may already run during registration, and it must see the values it filters on. The same argument applies to the country, so I extend the comment to cover it.

For the way in, I choose a second form of register that takes the account and a country. A setter beside setAccount would also be possible, but a setter can be called after the Firestore query has been built, and then Realm would filter on the new country while Firestore still delivers the old one. Passing the country together with the account ties it to the moment when the query is made, which is the only moment when it can affect both filters.

The form that takes only an account stays and passes on the country for the device language. I know that SolriViaChangeListenerWrapper creates the listener and calls register(account), so that call must keep compiling and keep choosing by language, and it does. The mapping moves into one private helper, so the rule stands in a single place instead of two copies that have to be kept alike by hand.

Take an English device and a parent who wants the Japanese schedule. Under the present lines register(account) reads "en", falls through both comparisons and filters on "WHO", and getRealmQuery does the same. Under the new lines register(account, "JP") puts "JP" into the Firestore query and into the field, and getRealmQuery then filters on "JP" although the language is still "en". A plain register(account) on that device still ends at "WHO" on both sides.

Now take a device that is in Japanese when register(account) runs and is switched to Korean while the process lives on. Today the Firestore query stays on "JP", but the next getRealmQuery call reads "ko" and filters on "KR", so the Realm side looks for rows that this listener is not fetching. With the stored country, getRealmQuery keeps returning "JP" until a later registration takes effect. This is a deliberate change for existing callers, though only in the case where the two filters disagree today.

How much harm that disagreement does depends on the base class. It probably compares the unmanaged objects of a snapshot with the rows from getRealmQuery to decide what to insert or remove, and in that case a wrong country could leave stale rows behind or hide fresh ones. That still has to be checked, but the fix does not depend on it, because the two filters are meant to agree either way.

The account can also be set without registering, through setAccount, as the comment on the account field says. In that state there is no stored country, and getRealmQuery must not filter on null. I therefore fall back to the device language when the field is null, which is exactly what the present lines do for every call. Nothing changes for someone who sets an account and queries the cache before the first registration.

I also want to refuse countries the listener does not know. The present mapping can only produce "JP", "KR" or "WHO", so those are the only values I can vouch for. A typo such as "jp" would otherwise go straight into an equality filter that is case sensitive on the Realm side, and would most likely show up as an empty list with no hint of the cause. Throwing an IllegalArgumentException that names the value makes the mistake plain at the call. Public constants for the three values give callers something safer to pass than a bare string. If the backend later gains another country, the check and the constants grow together.

The check runs before the isRegistered test, so a bad value is refused whether or not the listener is active. A valid but different country passed while the listener is registered is ignored, like any repeated call today. I considered switching the country on the fly, but that would mean dropping the running Firestore listener, and it would give the country a rule of its own that the account does not have. The comment now says outright that another country is ignored too, and getCountry lets a caller see which one is really in force.

The stored fields and the query conditions keep their shape: "country" is still compared with one of the same three strings, so neither the documents nor the cached rows need any migration. The index rule is untouched as well; the 1000 case builds on whatever country condition comes before it. Whether a screen should offer the choice, and where it would be saved, is a matter for the callers and not for this listener.

A test should pin down the pairing more than the mapping alone. With the default locale set to English, registering with "JP" should leave getCountry at "JP" and yield a Realm query that matches only "JP" rows. Registering by language under Japanese and then switching the locale to Korean should still match "JP" rows. Setting only an account under Korean should match "KR" rows while getCountry is null. Finally, "jp" should throw, and a second registration with "KR" while the first is active should leave the country as it was.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an account's healthCheckups documents for one country into ___SolriVia rows in Realm and
  * forwards every change of the cached results to a delegate. register builds the Firestore query
- * and stores the account. getRealmQuery reads that account back, so Realm and Firestore filter on
+ * for the country of the device language, or for a country the caller names, and stores the account
+ * and that country. getRealmQuery reads both back, so Realm and Firestore filter on
  * the same country and, unless the account index is 1000, on the same accountIndex.
  * createUnmanagedCaches binds each snapshot document to a new ___SolriVia. onEvent hands the live
  * results and change set to a delegate held through a weak reference.
@@ -40,6 +41,19 @@
 
 public final class SolriViaChangeListener extends BaseChangeListener<___SolriVia, QuerySnapshot> {
     /**
+     * Country chosen by default when the device language is "ja".
+     */
+    public static final String COUNTRY_JP = "JP";
+    /**
+     * Country chosen by default when the device language is "ko".
+     */
+    public static final String COUNTRY_KR = "KR";
+    /**
+     * Country value chosen by default for every other device language.
+     */
+    public static final String COUNTRY_WHO = "WHO";
+
+    /**
      * Set by register or setAccount. While it is null, getRealmQuery returns null.
      */
     private Account account;
@@ -48,6 +62,11 @@
      * setFirst.
      */
     private boolean first;
+    /**
+     * Set by register together with the Firestore query. While it is null, getRealmQuery uses the
+     * country of the device language.
+     */
+    private String country;
 
     public SolriViaChangeListener(Realm realm, WeakReference<?> weakReference) {
         super(realm, weakReference);
@@ -56,6 +75,27 @@
 
     public final Account getAccount() {
         return this.account;
+    }
+
+    /**
+     * Returns the country of the last register call that was not ignored, or null before the first
+     * one.
+     */
+    public final String getCountry() {
+        return this.country;
+    }
+
+    /**
+     * Maps the current device language to a country: "ja" to "JP", "ko" to "KR", otherwise "WHO".
+     */
+    private static String countryForDeviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (Intrinsics.areEqual(language, "ja")) {
+            return COUNTRY_JP;
+        } else if (Intrinsics.areEqual(language, "ko")) {
+            return COUNTRY_KR;
+        }
+        return COUNTRY_WHO;
     }
 
     public final boolean getFirst() {
@@ -74,14 +114,12 @@
         String uid = account.getUid();
         createQuery.realm.checkIfValid();
         createQuery.equalTo("uid", uid, Case.SENSITIVE);
-        // This uses the same language-to-country mapping as register ("ja" to "JP", "ko" to "KR",
-        // otherwise "WHO"), so the cached rows match what Firestore delivers.
-        String language = Locale.getDefault().getLanguage();
-        String country = "WHO";
-        if (Intrinsics.areEqual(language, "ja")) {
-            country = "JP";
-        } else if (Intrinsics.areEqual(language, "ko")) {
-            country = "KR";
+        // The country stored by register is used, so the cached rows match what Firestore delivers
+        // even if the device language has changed since. It is null only when the account was set
+        // without registering; then the device language decides.
+        String country = this.country;
+        if (country == null) {
+            country = countryForDeviceLanguage();
         }
         createQuery.realm.checkIfValid();
         createQuery.equalTo("country", country, Case.SENSITIVE);
@@ -124,18 +162,35 @@
         }
     }
 
+    private static boolean isSupportedCountry(String country) {
+        return Intrinsics.areEqual(country, COUNTRY_JP)
+                || Intrinsics.areEqual(country, COUNTRY_KR)
+                || Intrinsics.areEqual(country, COUNTRY_WHO);
+    }
+
+    /**
+     * Registers for the country that matches the device language at the time of the call.
+     */
     public final void register(Account account) {
+        register(account, countryForDeviceLanguage());
+    }
+
+    /**
+     * Registers for the given country, whatever the device language is.
+     *
+     * @param country one of COUNTRY_JP, COUNTRY_KR and COUNTRY_WHO
+     * @throws IllegalArgumentException if the country is any other value
+     */
+    public final void register(Account account, String country) {
         Intrinsics.checkNotNullParameter(account, "account");
-        // Repeated calls are ignored while the listener is registered.
+        Intrinsics.checkNotNullParameter(country, "country");
+        if (!isSupportedCountry(country)) {
+            throw new IllegalArgumentException("Unsupported country: " + country);
+        }
+        // Repeated calls are ignored while the listener is registered, even if they name another
+        // country.
         if (!isRegistered()) {
             com.google.firebase.firestore.Query collection = AccountUidQuery.query(account, FirestoreProvider.Companion.getFirestore().collection("users"), "healthCheckups");
-            String language = Locale.getDefault().getLanguage();
-            String country = "WHO";
-            if (Intrinsics.areEqual(language, "ja")) {
-                country = "JP";
-            } else if (Intrinsics.areEqual(language, "ko")) {
-                country = "KR";
-            }
             com.google.firebase.firestore.Query query = collection.whereEqualTo("country", country);
             // Mirrors the rule in getRealmQuery: an index of 1000 fetches documents of every
             // accountIndex for the country.
@@ -143,9 +198,10 @@
                 query = query.whereEqualTo("accountIndex", Integer.valueOf(account.getIndex()));
             }
             setFirestoreQuery(query);
-            // The account and the first flag are set before super.register(), so getRealmQuery
-            // already sees the account if registration uses it.
+            // The account, the country and the first flag are set before super.register(), so
+            // getRealmQuery already sees the account and the country if registration uses it.
             this.account = account;
+            this.country = country;
             this.first = true;
             super.register();
         }
